Tapping the sign button in the student sign-in popup gives no feedback at all. The sign-in request goes out, but nothing handles its reply, so the popup stays open whether the sign-in worked or not. The button also stays live, so impatient repeated taps each send another sign-in request. The popup should show that a sign-in is in progress and ignore further taps until the answer arrives. After a successful sign-in it should close, and after a failed one the button should be usable again so the student can retry.

Today `Sign()` builds a parameter map and starts a `RequestThread` tagged with `goSign`, handing it the same `handler` that serves the detail request. The handler's switch only has a `Detail` case and a `default` that does nothing. A reply tagged 101 therefore falls into `default` and is dropped. From the user's side, nothing happens after tapping sign. The popup stays up, the button looks exactly as before, and every further tap fires another "AuthInfo.list" request.

There are two missing pieces, and they belong together. The handler has to react to the `goSign` reply, and the button has to reflect that a request is outstanding. `goSign` is declared as a `final int` with a constant initializer, as the comment above it already points out. It can be used directly as a second case label next to `Detail`, so the handler's shape does not change.

For deciding success I follow the file's own convention. The `Detail` branch treats `CheckJsonDate.checkJson(context, strJson)` returning false as a usable reply and only then parses it. I use the same test for the sign-in reply. When checkJson returns false, the sign-in went through, so I log the raw reply the way the detail branch logs its result, and I dismiss the popup. When it returns true, checkJson has presumably already shown its own message, since it takes the context. In that case I leave the popup open so the student can try again.

To stop duplicate submissions I add a `signing` flag. `Sign()` returns early while the flag is set. Otherwise it sets the flag, disables the `sign` TextView, and swaps its text to "签到中..." after remembering the current label. The `goSign` case clears the flag, re-enables the button and restores the saved label before it looks at the result. Restoring happens on both outcomes. That keeps things simple and leaves the button sane even if a dismissed popup is shown again later.

I considered disabling the button inside the click listener instead. But `Sign()` is public and is the single place that sends the request, so the guard belongs there and covers any other caller too. `sign` is only assigned in `getYearPopupWindow`, so a caller that invokes `Sign()` before building the popup would hit a null view. I wrap the view updates in a null check. Likewise, the dismiss in the handler checks that `popupWindow` exists. Dismissing a popup that is not showing is harmless, which covers the case where the student pressed cancel while the reply was still in flight.

One edge needs checking. If `RequestThread` reports a network failure under a different `what` than the one it was given, the flag would never clear and the button would stay disabled. `RequestThread` most likely delivers whatever comes back under the given tag and lets checkJson judge it, but that still has to be confirmed. The header comment at the top of the class describes what the sign button does, so I extend it to mention the disabled state and the closing on success. The comments on the constants stay true as they are.

Here is an example. Today, a student taps sign twice quickly. Two "AuthInfo.list" requests go out with `args[student_id]` "1" and `args[co_id]` "1". Both replies land in `default`, and the popup remains open with an enabled button. With the change, the first tap disables the button and shows "签到中...", and the second tap returns immediately, so exactly one request is sent. If that reply makes checkJson return false, the label is restored, the reply is logged under "签到", and the popup closes. If checkJson returns true, the label is restored, the button is enabled again, and the popup stays.

A test should confirm three things. A second call to `Sign()` before any reply sends nothing. A message with `what` 101 and a passing reply dismisses the popup, and a failing reply does not. In both cases `signing` is cleared and the button is re-enabled with its original text. The `Detail` path must behave exactly as before.

@@ -3,7 +3,8 @@
  * sign and cancel buttons. Building it binds those views and right away asks
  * "CollegeClassStudents.lists" for student info; the handler parses a detail reply that passes
  * CheckJsonDate.checkJson and logs it. The sign button sends a separate "AuthInfo.list" request
- * through Sign, and cancel dismisses the popup.
+ * through Sign and stays disabled until its reply arrives; a reply that passes the same check
+ * closes the popup. Cancel dismisses the popup.
  */
 package com.brivitro.zxxk.views;
 
@@ -106,6 +107,16 @@
 	private TextView studentNumber;
 	private TextView name;
 	private ImageView icon;
+
+	/**
+	 * True while a sign-in request is waiting for its reply; further sign requests are ignored
+	 * until then.
+	 */
+	private boolean signing = false;
+	/**
+	 * The sign button's text before the request started, restored when the reply arrives.
+	 */
+	private CharSequence signLabel;
 
 	/**
 	 * 获取学生详情
@@ -147,6 +158,24 @@
 				}
 				break;
 
+			case goSign:
+				// Any sign-in reply re-enables the sign button; when checkJson returns false the
+				// sign-in went through, the reply is logged and the popup is closed.
+				signing = false;
+				if (sign != null) {
+					sign.setEnabled(true);
+					if (signLabel != null) {
+						sign.setText(signLabel);
+					}
+				}
+				if (!CheckJsonDate.checkJson(context, strJson)) {
+					LogUtils.i("签到", strJson);
+					if (popupWindow != null) {
+						popupWindow.dismiss();
+					}
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -158,6 +187,15 @@
 	 * 发送签到请求
 	 */
 	public void Sign() {
+		if (signing) {
+			return;
+		}
+		signing = true;
+		if (sign != null) {
+			signLabel = sign.getText();
+			sign.setEnabled(false);
+			sign.setText("签到中...");
+		}
 		// Builds the sign-in request from the app's auth id and sort plus student_id and co_id
 		// values, and tags it with goSign.
 		Map<String, Object> partmers = new HashMap<String, Object>();
